getMoveDetails in MiniRouletteTimerPlayAction is harder to follow than the mapping it describes. Several bet types test a key against a group of ranges or values, then test the same ranges or values again to choose the position, so each fact stands in two places that have to agree. The loop's working variables also all look as if they carry over between entries, though only type and pos do. Please simplify this so each key range is stated once and the carried state is plain. The produced string must stay identical for every key, unknown keys included.

The method turns each bet key into a type and a position, and most of the difficulty lies in how three of the types do it. For type 2 the outer condition lists four ranges, 23 to 30, 32 to 34, 36 to 38 and 40 to 42, and the body then asks about the same four ranges again to pick an offset. Type 5 does the same with six single keys: 31, 35, 39, 43, 44 and 55 each appear once in the condition and once more in the body.

That double statement is the real weakness. If someone widens a range in the outer condition and forgets the inner one, the key still gets type 2 but keeps whatever pos held before, because nothing assigns it. The compiler has no objection, since pos is already initialised outside the loop. The result would be a well-formed entry with the wrong position, which is a nasty kind of mistake to find.

The type 0 branch is a milder case. It covers 19 to 22 and then spells out four comparisons, although only key 19 is out of line with position 4. Keys 20, 21 and 22 give 1, 2 and 3, which is simply key minus 19. One conditional expression says that directly, and the comment already in the branch describes exactly that split, so it stays true as it stands.

For type 2 I give each range its own branch, with its type and its offset next to its bounds. The offsets remain 13, 31, 32 and 33 as they are today. For type 5 I give each key its own short branch holding both assignments. This repeats the type assignment, which I accept: a repeated constant beside its key is easier to check than two lists that must match. After this, a branch that is entered always sets both type and pos, with no inner test that could fall through.

I consider a table of ranges driving the whole chain, with a first key, last key, type and first position per row. It would be compact, but it would rewrite branches that are already clear, such as the neighbouring ones that state a range once and subtract a constant. It would also need a lookup loop that leaves type and pos alone when no row matches, which hides that rule further away. A formula for the three short type 2 ranges is possible too, since they are spaced four apart, but it would be clever rather than clear. Separate branches match the style the method already uses.

The other awkward point is scope. Four locals are declared ahead of the loop: key, type, pos and amt. The comment above them explains that type and pos deliberately persist, so a key that no branch handles repeats the previous entry's type and position. But key is overwritten at the top of every pass and amt is reset to 0.0 straight after, so neither carries anything over. Declaring those two inside the loop leaves only the two persistent ones outside, and the code then shows what the comment says. Should anything after the loop use key or amt, the compiler would refuse it, so this move cannot go wrong silently.

The carry-over itself has to survive. It looks odd, but it is documented behaviour, and the text goes out of this class: the server proxies pass getMoveDetails into a CommandMove, and the client's mini-roulette timer model puts "2^" in front of it for the last move details. Whoever parses it probably relies on the count matching the number of entries, so dropping or rejecting unknown keys would be a different decision. I therefore add no final else branch. An unhandled key passes through the chain without touching type or pos, just as now.

Take key 37 with amount 2.75. Today it satisfies the third part of the type 2 condition, fails the inner test for 32 to 34, passes the one for 36 to 38, and gets position 37 minus 32, which is 5. With the new branches it goes straight to the 36 to 38 case and gets type 2 and position 5 again, so the entry is still "2'5'2,". Key 19 gives type 0 and position 4 both ways, and key 21 gives position 2 both ways.

An unknown key such as 60 shows the other side. If it comes first, type and pos are still 0 and amt is 0.0, so it yields "0'0'0" before and after. If it follows key 37, it repeats type 2 and position 5 with amount 0, because those two variables still live outside the loop. The ranges are disjoint, so splitting one condition into several branches cannot let one key be claimed by another branch.

A test should fix the type and position for every key from 0 to 55, each in a map of its own, with the ends of the type 2 ranges and the type 5 keys between them mattering most. It should also cover an unknown key alone and one after a known key. For the latter I would pass a LinkedHashMap, which the constructor accepts as a HashMap, so that the order of entries is certain. Expected strings should be taken from the present behaviour, since the whole point is that no caller notices anything.

@@ -31,17 +31,15 @@
             // type and pos persist across iterations, so a key in no branch (negative, or above
             // 55) repeats the previous entry's type and position with amount 0. If such a key
             // comes first, it gives "0'0'0".
-            int key = 0;
             int type = 0;
             int pos = 0;
-            double amt = 0.0;
             
             md.append(bettingDetails.size()).append(",");
             
             Iterator it = bettingDetails.keySet().iterator();
             while (it.hasNext()) {
-                key = (Integer) it.next();
-                amt = 0.0;
+                int key = (Integer) it.next();
+                double amt = 0.0;
                 
                 // Only keys 0–55 have their amount read; every other key reports 0.
                 if (key >= 0 && key <= 55) {
@@ -64,30 +62,25 @@
                 else if( key >= 19 && key <= 22 ){
                     type = 0;
                     // Key 19 maps to position 4 and keys 20–22 to positions 1–3.
-                    if( key == 19 )pos = 4;
-                    else if( key == 20 )pos = 1;
-                    else if( key == 21 )pos = 2;
-                    else if( key == 22 )pos = 3;
+                    pos = ( key == 19 ) ? 4 : key - 19;
                 }
-                else if( ( key >= 23 && key <= 30 ) || ( key >= 32 && key <= 34 ) ||
-                    ( key >= 36 && key <= 38 ) || ( key >= 40 && key <= 42 ) ){
+                else if( key >= 23 && key <= 30 ){
                     // Type 2 positions: 32–34 give 1–3, 36–38 give 4–6, 40–42 give 7–9, and 23–30
                     // give 10–17, e.g. key 37 gives position 5.
                     type = 2;
-                    
-                    if( key >= 32 && key <= 34 ){
-                        pos = key - 31;
-                    }
-                    else if( key >= 36 && key <= 38 ){
-                        pos = key - 32;
-                    }
-                    else if( key >= 40 && key <= 42 ){
-                        pos = key - 33;
-                    }
-                    else if( key >= 23 && key <= 30){
-                        pos = key-13;
-                    }
-                    
+                    pos = key - 13;
+                }
+                else if( key >= 32 && key <= 34 ){
+                    type = 2;
+                    pos = key - 31;
+                }
+                else if( key >= 36 && key <= 38 ){
+                    type = 2;
+                    pos = key - 32;
+                }
+                else if( key >= 40 && key <= 42 ){
+                    type = 2;
+                    pos = key - 33;
                 }
                 else if( key >= 45 && key <= 48 ){
                     // Keys 45–48 become type 3 with positions 1–4; keys 49–54 become type 4 with
@@ -99,16 +92,13 @@
                     type = 4;
                     pos = key - 48;
                 }
-                else if( key == 31 || key == 35 || key == 39 || key == 43 ||
-                    key == 44 || key == 55 ) {
-                    type = 5;
-                    if( key == 31 )pos = 2;
-                    else if( key == 35 )pos = 3;
-                    else if( key == 39 )pos = 5;
-                    else if( key == 43 )pos = 6;
-                    else if( key == 44 )pos = 8;
-                    else if( key == 55 )pos = 9;
-                }
+                // Type 5 is made up of single keys, each with its own position.
+                else if( key == 31 ){ type = 5; pos = 2; }
+                else if( key == 35 ){ type = 5; pos = 3; }
+                else if( key == 39 ){ type = 5; pos = 5; }
+                else if( key == 43 ){ type = 5; pos = 6; }
+                else if( key == 44 ){ type = 5; pos = 8; }
+                else if( key == 55 ){ type = 5; pos = 9; }
                 
                 
                 // The amount is truncated to int, so key 37 with 2.75 gives "2'5'2,".
